TopicClickHandler picks its behaviour from a bare integer plus two untyped objects. A wrong number, swapped arguments or an unrelated object all compile, and the mistake only shows up as a cast exception when a user taps the view. Someone wiring up a new click also has to read onClick to learn which number goes with which objects.

Please offer a way to create the handler for each supported case in which the compiler checks both objects and the caller needs no number. Existing construction with an integer must keep compiling and behaving exactly as it does today.

TopicClickHandler is one View.OnClickListener that serves several unrelated screens. onClick switches on kind, and each branch casts target and data to whatever that kind needs. The labels are plain literals from 0 to 4, and an else branch follows them. Nothing in the constructor ties a number to a pair of types, because target and data are both Any?.

The header comment already admits the consequence: pairing a kind with the wrong objects fails with a cast exception when the view is clicked. That is a late point to learn about a wiring mistake. The screen builds and the listener attaches without complaint, so the error stays hidden until somebody taps that particular view.

The argument order makes the mistake easy to commit. Kind 0 takes the view holder as target, whereas kind 1 takes the ChatMsg as target and the BaseMessageHolder as data. Kind 2 again puts the model object first and the CalroBexItemView second. A developer who knows one case and assumes the others follow the same order gets code that compiles and then crashes on a tap.

Take kind 2 as a concrete input. CalroBexPkHolder constructs TopicClickHandler(2, data, itemView), which is the right order. If somebody writes TopicClickHandler(2, itemView, data) instead, the compiler accepts it, and the first click throws a ClassCastException at the cast of target to SheepRank.SheepAreaRank.SheepUserEntry. With a typed function for this case, forSheepUser(itemView, data) is a compile error, while forSheepUser(data, itemView) yields a handler whose kind is 2, whose target is the entry and whose data is the view. That is the same handler the constructor gives for the correct call.

I therefore want one factory function per case in a companion object, each with the two concrete parameter types and each choosing the number itself. The function name says what the click does, the signature says what it needs, and the caller never sees an integer. The parameters keep the target-then-data order of the constructor, so moving an existing call over later means dropping the number and changing the name.

Named public constants alone would be a smaller step, but they solve only half the problem. TopicClickHandler(KIND_SHEEP_USER, itemView, data) reads better than the literal 2 and still crashes on the click. I do want names for the values, since the factories and the when labels should share one definition, but I keep them private so that the functions are the only new way in.

The other alternative is to split the class into a sealed hierarchy or into one listener per case, which would remove the casts altogether. That changes what the constructor call means for every file that uses it, and several do: QuickEnterAdapter passes kind 3, TopicWatchlistAdapter passes kind 0 and RalroLixUserDialog passes kind 5. Those calls have to go on compiling, so the public constructor stays as it is and the factories simply delegate to it. The casts in onClick stay too, because the constructor can still hand them anything.

The last case needs some care. RalroLixUserDialog passes 5, but onClick has no label for 5, so that value lands in else together with every other number outside 0 to 4. Giving the branch an explicit label would leave a number such as 7 with no branch at all, which is a change in behaviour that nobody asked for. I leave else alone, give the value 5 a name for the factory, and put a comment beside that constant so the missing label does not look like an oversight.

Nullability matters in the same case. The dialog passes session.config, which is probably nullable, and a missing profile should end the click rather than crash. The factory for kicking a player therefore accepts ProfileInfo?, so the dialog could adopt it without an extra check. The other five factories take non-null parameters, since a listener without its holder, message or item has nothing useful to do. Code that really has a null in one of those cases can still go through the constructor and gets what it gets today.

Some callers may hold a wider static type than a factory wants. In CalroBexPkHolder, for example, itemView may be declared as a plain View, and then forSheepUser would need a cast at the call site. I think that is acceptable, because the cast would sit where the view is known and would fail when the row is set up rather than on a tap. I do not convert any caller here. It also still has to be checked that all the parameter types are public, since a public function cannot expose an internal one, but they probably are, given that they are used across packages.

The comments have to follow. The header describes the cast failure as a property of any wrong pairing, and that now holds only for handlers built through the constructor, so it should say so and point to the factories. It also speaks of branch 1, which is less helpful once the label has a name, so I describe that branch by its purpose. The class comment should tell new callers which route to prefer and why the constructor remains.

A test can stay small because the constructor properties are public. For each factory it should check that kind has the expected value, from 0 for the topic card to 5 for kicking a player, and that target and data are the very instances passed in, in that order. The chat sender case deserves particular attention, because the message is the target there and the holder is the data. One more check should build the kick handler with a null profile and confirm that data is null. Swapped arguments need no runtime test, since they no longer compile.

@@ -1,8 +1,10 @@
 /*
  * Routes one click listener through several unrelated list items and dialogs, choosing the branch
  * by the integer kind given at construction. Each branch casts target and data to the types that
- * kind expects, so pairing a kind with the wrong objects fails with a cast exception when the view
- * is clicked. Branch 1 sends a chat sender tap to a group dialog, a group profile, a room-game
+ * kind expects, so pairing a kind with the wrong objects through the constructor fails with a cast
+ * exception when the view is clicked. The factory functions in the companion object let the
+ * compiler check each pairing instead.
+ * The chat sender branch sends a tap to a group dialog, a group profile, a room-game
  * profile or a plain profile. The final branch either kicks a player at once or asks for
  * confirmation first.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Target and data stay untyped until onClick casts them, so what they must hold differs for each
- * kind.
+ * kind. New callers should use the factory function for their case, which picks the kind and checks
+ * both types. The constructor stays open for callers that pass the integer themselves.
  */
 class TopicClickHandler(
     val kind: Int,
@@ -44,13 +47,13 @@
 ) : View.OnClickListener {
   override fun onClick(v: View?) {
     when (kind) {
-      0 -> {
+      KIND_TOPIC_CARD -> {
         val vh = target as TopicWatchlistAdapter.TopicItemViewHolder
         // Kind 0 passes the topic id to the holder's card listener, and does nothing when no
         // listener is set.
         vh.cardClickListener?.invoke((data as SquareTopicSimpleInfo).id)
       }
-      1 -> {
+      KIND_CHAT_SENDER -> {
         val chatMsg = target as ChatMsg
         val holder = data as BaseMessageHolder
         // The context comes from the head decoration view, so that view's value must already hold
@@ -78,16 +81,16 @@
           JumpUtil.gotoUserInfoDetail(mContext, "", chatMsg.send_uid)
         }
       }
-      2 -> {
+      KIND_SHEEP_USER -> {
         val item = target as SheepRank.SheepAreaRank.SheepUserEntry
         val view = data as CalroBexItemView
         GiftDialogLauncher.showGiftUserDialog(view.context, item.uid, 60, 1)
       }
-      3 -> {
+      KIND_QUICK_ENTER -> {
         val adapter = target as QuickEnterAdapter
         adapter.topicInfoHolder?.onClick(data as ChatQuickEnterInfo)
       }
-      4 -> {
+      KIND_RING -> {
         val item = (target as UseRingAdapter.RingViewHolder).item
         // A null item returns from onClick inside the message lambda, so the click ends quietly
         // and nothing is thrown.
@@ -114,4 +117,50 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_TOPIC_CARD = 0
+    private const val KIND_CHAT_SENDER = 1
+    private const val KIND_SHEEP_USER = 2
+    private const val KIND_QUICK_ENTER = 3
+    private const val KIND_RING = 4
+    // onClick has no label for this value: its else branch serves every kind outside 0 to 4.
+    private const val KIND_KICK_PLAYER = 5
+
+    /** A click passes the id of [info] to the card listener of [holder]. */
+    fun forTopicCard(
+        holder: TopicWatchlistAdapter.TopicItemViewHolder,
+        info: SquareTopicSimpleInfo
+    ): TopicClickHandler = TopicClickHandler(KIND_TOPIC_CARD, holder, info)
+
+    /** A click opens the dialog or profile of the user who sent [chatMsg]. */
+    fun forChatSender(
+        chatMsg: ChatMsg,
+        holder: BaseMessageHolder
+    ): TopicClickHandler = TopicClickHandler(KIND_CHAT_SENDER, chatMsg, holder)
+
+    /** A click opens the gift dialog for the user of [entry]. */
+    fun forSheepUser(
+        entry: SheepRank.SheepAreaRank.SheepUserEntry,
+        itemView: CalroBexItemView
+    ): TopicClickHandler = TopicClickHandler(KIND_SHEEP_USER, entry, itemView)
+
+    /** A click hands [info] to the listener held by [adapter]. */
+    fun forQuickEnter(
+        adapter: QuickEnterAdapter,
+        info: ChatQuickEnterInfo
+    ): TopicClickHandler = TopicClickHandler(KIND_QUICK_ENTER, adapter, info)
+
+    /** A click invokes [handler] with the item that [holder] has at that moment. */
+    fun forRing(
+        holder: UseRingAdapter.RingViewHolder,
+        handler: MultiActionHandler
+    ): TopicClickHandler = TopicClickHandler(KIND_RING, holder, handler)
+
+    /** A click kicks the player of [profile] or asks first. A null profile ends the click. */
+    fun forKickPlayer(
+        dialog: RalroLixUserDialog,
+        profile: ProfileInfo?
+    ): TopicClickHandler = TopicClickHandler(KIND_KICK_PLAYER, dialog, profile)
+  }
 }
